Native ad layouts must contain certain views: the ad flag, icon image, title and action button. The setup code checks for these and fails early if one is missing. The description text, icon container and AdChoice container are looked up as optional, but the data-binding and click-registration code then uses them unconditionally. A leaner layout that leaves out one of these "optional" pieces therefore passes setup and then crashes when the ad is bound, or hands the ad provider a null clickable view. Layouts without these pieces should work, degrading sensibly instead of crashing. Full layouts should behave exactly as they do now.

The placement does two separate jobs with the views of a native ad layout. First it inflates the layout and looks the views up. Then it binds ad data into them and tells the ad provider which views are clickable. During lookup there is a clear split. The ad flag, the icon image view, the title and the action button each get a null check that throws right away. The cover container, the description text, the AdChoice image, the AdChoice container and the icon container are simply stored, whatever `findViewById` returns. That split only makes sense if the unchecked ones really are optional. The rest of the class does not treat them that way.

In `loadData`, the icon block always calls `mIconContainer.setVisibility`, on every path. The description block always calls `mTxtDesc.setVisibility`. Inside the AdChoice block, the code only checks that `mIvAdChoice` is non-null and then calls `mAdChoiceContainer.setVisibility`. So a layout that has the AdChoice image but no `fl_ad_choice_container` crashes. In `getViewsForAdProvider`, when the button is visible and the vendor is not button-only, the array is built as `{mBtnAction, mIconContainer}` or `{mBtnAction, mIconContainer, mCoverViewContainer}`. That puts a null straight into the clickable views whenever the layout has no `fl_icon`. The cover container already gets the treatment the others lack: the code checks it for null and leaves it out. That is the pattern I want for the rest.

Take a concrete case: a compact layout with `iv_app_icon` but no wrapping `fl_icon` frame, and ad data whose `iconUrl` is set. Today `initView` succeeds and leaves `mIconContainer` null. `loadData` then reaches the icon block and throws a NullPointerException at `mIconContainer.setVisibility(View.VISIBLE)`, before the icon is even loaded. If binding somehow got past that point, the clickable views would be `[button, null]`, and a provider that iterates them to attach listeners would probably fail as well. After the change, the icon slot falls back to the icon image itself. That view is made visible and loaded, and the clickable views become `[button, icon image]`. The same layout with no `iconUrl` and `customIcon` false hides the icon image instead of crashing.

The second case is a layout without `tv_promotion_text`. Today any ad reaches `mTxtDesc.setVisibility` and throws, whether or not it has a short or long description. After the change, the whole description block is skipped when the view is absent, so the description is simply not shown. The short-before-long fallback stays exactly as it is whenever the view exists.

For AdChoice there are two partial shapes. The first is an image with no container. Here I treat the image itself as the thing to show or hide, just as with the icon. For a layout with both views, `showAdChoice` true and a link URL, the container is made visible and the icon is loaded, as today. With the container missing, the image is made visible and loaded instead of crashing. The second shape is a container with no image. Today nothing touches it, so the container keeps whatever visibility the layout gave it, yet it can never show anything. Hiding it in that case is the only sensible outcome, and it only affects layouts that are malformed today anyway.

I could add null checks at each use site, but the logic is the same in several places and would drift apart over time. A better fit is two small protected methods that answer "which view represents the icon slot" and "which view represents the AdChoice slot". Each returns the container if the layout has one and the inner image otherwise. The icon block, the AdChoice block and the clickable-view list all go through these. That keeps the fallback rule in one place, and subclasses such as `BaseGeneralNativeAdPlacement` get the same answer if they ever need the slot.

I also considered making the missing views required, by throwing in `initView` as is done for the button. That would turn a late crash into an early one, but it does not let anyone build the leaner layouts. The split in `initView` shows these views were meant to be optional, so following through on that intent is the better fix. I will add short comments next to the optional lookups, so the contract is written down where a layout author will see it.

For the clickable views, I will replace the two hard-coded array literals with a list. The list always starts with the button, then adds the icon slot if there is one, then the cover container if there is one, and is converted back to an array. For a full layout the order and contents are exactly what they are now: button, icon container, and cover container when present. Providers that rely on position therefore see no change. The button-only branch and the whole-root branch for a hidden button stay as they are. This needs `ArrayList` and `List` imports next to the existing `Arrays` import.

One subtle point concerns when the icon slot can be null. `getViewsForAdProvider` bails out only when `mRootView` is null. But `initView` assigns `mRootView` before it validates the other views, so if validation threw partway through, `mRootView` may be set while `mIvIcon` is still null. The icon-slot lookup can then return null, so I still check it before adding it to the list, rather than trusting that the icon image always exists.

In `loadData` the icon slot is dereferenced without a check. `loadData` probably only runs after a successful `initView`, and that guarantees `mIvIcon` is non-null. The AdChoice slot needs no extra check inside the `mIvAdChoice != null` branch for the same reason: if the container is missing, the fallback is the very image that was just checked. The new else branch hides the container only when the AdChoice slot is non-null. With `mIvAdChoice` null, that can only be the container.

The anonymous click listener for the AdChoice image captures only `nativeAdData` and `context`, which are already final parameters. The new local for the AdChoice slot is not used inside the listener, so there are no capture constraints to worry about. The listener is still attached to the image, not the container, exactly as before.

The button handling, the title handling and the view-id mapping in `getViewIdsForAdProvider` stay as they are. The ids reported to the provider do not depend on which views the layout contains, and changing them would affect providers that are not part of this task. The vendor-based button-only rule is also untouched.

Tests should pin down several things. With a full layout, binding and clickable views must match today's results, including order. Binding a layout without `fl_icon` must show and load the icon image when `iconUrl` is set, hide it when there is no icon and `customIcon` is false, and report the icon image as clickable. A layout without `tv_promotion_text` must bind without error for ads with short, long or no description. A layout with only the AdChoice image, and one with only the AdChoice container, must each bind without error. The container-only case must end up hidden.

@@ -21,7 +21,9 @@
 import com.welvelix.common.ad.provider.model.NativeAdData;
 import com.welvelix.common.ad.resourceload.AdResourceLoadController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class BaseNativeAdPlacement extends NativeAdPlacement {
     public static final ThLog gDebug = ThLog.createCommonLogger(ThLog.getDecryptedLogTag(""));
@@ -88,11 +90,17 @@
             if (onlyButtonClick) {
                 clickableViews = new View[]{mBtnAction};
             } else {
-                if (mCoverViewContainer == null) {
-                    clickableViews = new View[]{mBtnAction, mIconContainer};
-                } else {
-                    clickableViews = new View[]{mBtnAction, mIconContainer, mCoverViewContainer};
-                }
+                // Button first, then icon slot and cover container if the layout has them
+                List<View> clickableViewList = new ArrayList<>();
+                clickableViewList.add(mBtnAction);
+                View iconHolder = getIconHolderView();
+                if (iconHolder != null) {
+                    clickableViewList.add(iconHolder);
+                }
+                if (mCoverViewContainer != null) {
+                    clickableViewList.add(mCoverViewContainer);
+                }
+                clickableViews = clickableViewList.toArray(new View[0]);
             }
         } else {
             clickableViews = new View[]{mRootView};
@@ -100,6 +108,22 @@
         viewsForAdProvider.clickableViews = clickableViews;
 
         return viewsForAdProvider;
+    }
+
+    /**
+     * The view representing the icon slot. Layouts may omit the icon container,
+     * in which case the icon image view itself is used.
+     */
+    protected View getIconHolderView() {
+        return mIconContainer != null ? mIconContainer : mIvIcon;
+    }
+
+    /**
+     * The view representing the AdChoice slot. Layouts may omit the AdChoice container,
+     * in which case the AdChoice image view itself is used. Null if the layout has neither.
+     */
+    protected View getAdChoiceHolderView() {
+        return mAdChoiceContainer != null ? mAdChoiceContainer : mIvAdChoice;
     }
 
     @Override
@@ -128,25 +152,29 @@
             throw new NullPointerException("NameTextView should not be null");
         }
 
+        // Optional: layouts without a description view simply show no description
         mTxtDesc = mRootView.findViewById(R.id.tv_promotion_text);
         mBtnAction = mRootView.findViewById(R.id.btn_primary);
         if (mBtnAction == null) {
             throw new NullPointerException("ActionButton should not be null");
         }
 
+        // Optional: AdChoice image and container may each be missing
         mIvAdChoice = mRootView.findViewById(R.id.iv_ad_choice);
         mAdChoiceContainer = mRootView.findViewById(R.id.fl_ad_choice_container);
+        // Optional: without an icon container the icon image view stands for the icon slot
         mIconContainer = mRootView.findViewById(R.id.fl_icon);
     }
 
     @Override
     public void loadData(final Context context, final NativeAdData nativeAdData) {
+        View adChoiceHolder = getAdChoiceHolderView();
         if (mIvAdChoice != null) {
             if (!nativeAdData.showAdChoice || TextUtils.isEmpty(nativeAdData.adChoiceLinkUrl)) {
                 // Hide AdChoice view if need not show
-                mAdChoiceContainer.setVisibility(View.GONE);
-            } else {
-                mAdChoiceContainer.setVisibility(View.VISIBLE);
+                adChoiceHolder.setVisibility(View.GONE);
+            } else {
+                adChoiceHolder.setVisibility(View.VISIBLE);
                 mIvAdChoice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -174,19 +202,24 @@
                     mIvAdChoice.setImageDrawable(nativeAdData.adChoiceIconDrawable);
                 } else {
                     gDebug.w("No adChoice res id or adChoiceIcon url");
-                    mAdChoiceContainer.setVisibility(View.GONE);
-                }
-            }
-        }
-
+                    adChoiceHolder.setVisibility(View.GONE);
+                }
+            }
+        } else if (adChoiceHolder != null) {
+            // Layout has an AdChoice container but no image to put in it, so it can never show anything
+            adChoiceHolder.setVisibility(View.GONE);
+        }
+
+        // Icon slot is the container if the layout has one, otherwise the icon image itself
+        View iconHolder = getIconHolderView();
         if (nativeAdData.iconUrl != null) {
-            mIconContainer.setVisibility(View.VISIBLE);
+            iconHolder.setVisibility(View.VISIBLE);
             AdResourceLoadController.getInstance().load(mIvIcon, nativeAdData.iconUrl);
         } else {
             if (nativeAdData.customIcon) {
-                mIconContainer.setVisibility(View.VISIBLE);
-            } else {
-                mIconContainer.setVisibility(View.GONE);
+                iconHolder.setVisibility(View.VISIBLE);
+            } else {
+                iconHolder.setVisibility(View.GONE);
             }
         }
 
@@ -197,14 +230,16 @@
             mTvName.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(nativeAdData.shortDesc)) {
-            mTxtDesc.setVisibility(View.VISIBLE);
-            mTxtDesc.setText(nativeAdData.shortDesc);
-        } else if (!TextUtils.isEmpty(nativeAdData.longDesc)) {
-            mTxtDesc.setVisibility(View.VISIBLE);
-            mTxtDesc.setText(nativeAdData.longDesc);
-        } else {
-            mTxtDesc.setVisibility(View.GONE);
+        if (mTxtDesc != null) {
+            if (!TextUtils.isEmpty(nativeAdData.shortDesc)) {
+                mTxtDesc.setVisibility(View.VISIBLE);
+                mTxtDesc.setText(nativeAdData.shortDesc);
+            } else if (!TextUtils.isEmpty(nativeAdData.longDesc)) {
+                mTxtDesc.setVisibility(View.VISIBLE);
+                mTxtDesc.setText(nativeAdData.longDesc);
+            } else {
+                mTxtDesc.setVisibility(View.GONE);
+            }
         }
 
         if (!TextUtils.isEmpty(nativeAdData.buttonText)) {
